The organisation list can get its pages wrong when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to the freshly refreshed list, which leaves a gap and moves the page counter past pages never shown. Two load-mores fired before the first answer both ask for the same page and append it twice. The list should run one request at a time. A refresh should replace a pending load-more. Overlapping load-mores, or a second refresh, should not start new work. The loading indicator should only be closed by the request that is still current.

Today the presenter starts a fresh request every time `onRefresh` or `onLoadmore` fires, and nothing records whether another one is still running. The page to ask for is worked out once, as `requestPage`, when the request starts. The counter `page` is written only in `onNext`, after an answer arrives. That is what lets a failed load-more be repeated. It also means two requests started close together both see the same `page`.

The first overlap is refresh during load-more, and it is the more harmful one. Suppose pages 1 and 2 have loaded, so `page` is 2. A load-more starts and asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. If the refresh answer arrives first, `ListPages.show` replaces the list with page 1 and `page` becomes 1. Then the load-more answer arrives, `page` becomes 3, and page 3 is appended directly after page 1. Page 2 is missing from the screen, and the next load-more asks for page 4. Only the opposite order of arrival gives the right result, so the outcome depends on network timing.

The second overlap is two load-mores with no answer yet. Both compute `page + 1`, both ask for page 3, and both append it, so the same ten organisations appear twice. Pull-to-refresh widgets can fire load-more again while the footer is still animating, so this is a plausible path, not a theoretical one.

The fix has to decide which request wins. A refresh expresses that the user wants the list from the top, so any load-more still running belongs to the old list. Its answer is worthless and should be cancelled, not merely ignored. A load-more while anything is running would only repeat work or append to a list that is about to be replaced, so it should simply not start. A second refresh while one is running adds nothing either. This gives the rule of one request at a time, where a refresh may displace a load-more but nothing else displaces anything.

To cancel, I need the request's `Disposable`. `ErrorHandleSubscriber` is an observer, and `subscribe` with an observer returns nothing. So I capture the disposable with `doOnSubscribe` as the last step before `subscribe`, after the lifecycle `compose`. Disposing that handle travels upstream through `doFinally`, `observeOn`, `retryWhen` and `subscribeOn`, which stops the network call as well. Because `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, the handle is stored on the main thread before `getOrganizationList` returns. The listener calls come from the UI, so a following call already sees it. A field `pendingIsRefresh` remembers what kind of request it is.

Disposing has a side effect I must handle. `doFinally` also runs on dispose, and today it calls `hideLoading`. If the cancelled load-more hid the indicator, the refresh that replaced it would lose its header animation too early. So each request gets a serial number from a counter, `requestSerial`, and `doFinally` does its work only if its serial is still the latest. The counter has to be incremented before the old request is disposed. Otherwise the old request's `doFinally`, which runs synchronously inside `dispose`, would still see its own number as current. That ordering is why the serial is taken between the early-return check and the dispose.

I also check the serial in `onNext`. After a dispose no answer should arrive, so this is a second line of defence. It costs one comparison and makes sure a stale answer can never touch `page` or the adapter, whatever the operators upstream do.

When a request is dropped because another is running, I return without calling `hideLoading`. The footer of a dropped load-more then keeps spinning until the running request ends, and its `doFinally` calls `hideLoading`. That view method probably finishes both header and footer of the spring view, so the screen settles once the real request finishes. Calling `hideLoading` at the moment of dropping would instead cut short the indicator of the request that is still working. That seems worse.

Errors keep their present path. `ErrorHandleSubscriber` reports them through `mErrorHandler`, then `doFinally` clears `pendingRequest` and hides the indicator. Since `page` was not touched, a repeated load-more asks for the same page as before. If the lifecycle binding ends the chain, `doFinally` also clears the field, so a stale handle cannot block later requests. The public methods, the constructor used by the Dagger factory, and the arguments to the model and to `ListPages.show` stay as they are. Only the timing rules change.

With the new rules, the first example plays out differently. Pages 1 and 2 are loaded and a load-more for page 3 is pending. The refresh bumps the serial and disposes the load-more, whose `doFinally` sees a stale serial and does nothing. The refresh answer sets `page` to 1, and the next load-more asks for page 2. In the second example, the second load-more finds `pendingRequest` set and a non-refresh request, and returns at once. Only one page 3 is appended, and `page` becomes 3. The file's header comment describes the indicator as hidden whenever a request ends. That is no longer true for a replaced request, so I update that comment and describe the overlap rules there and in the class comment.

A test should drive the presenter with a model that returns subjects, so that answer order can be controlled. It should pin down four cases. First, refresh during load-more disposes the load-more and ends with `page` at 1 and no appended stale page. Second, two load-mores produce one model call. Third, `hideLoading` is called once per surviving request and not for the cancelled one. Fourth, after a failed load-more, the next load-more asks for the same page again.

@@ -3,8 +3,13 @@
  * listener. onRefresh asks for page 1, and onLoadmore asks for the page after the last one loaded.
  * Each answer is handed to ListPages.show together with the adapter, the refresh flag and the page
  * size. The boolean that call returns tells the view whether to keep its footer enabled. The
- * loading indicator is hidden when a request ends in any way. The page counter moves only when an
- * answer arrives, so a load-more that fails can be repeated for the same page.
+ * loading indicator is hidden when the request that is still current ends in any way. The page
+ * counter moves only when an answer arrives, so a load-more that fails can be repeated for the
+ * same page.
+ * Only one request runs at a time. A load-more that comes while another request is still running
+ * is dropped, since it would ask for the same page again or append to a list about to be replaced.
+ * A refresh that comes while a load-more is running cancels the load-more, so that a page of the
+ * old list can no longer be appended to the fresh one. A refresh during a refresh is dropped.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -21,6 +26,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,7 +37,8 @@
 
 /**
  * Pages of the organisation list into the adapter its screen shows; it is also the screen's
- * pull-to-refresh listener.
+ * pull-to-refresh listener. It runs one request at a time, and a refresh replaces a running
+ * load-more.
  */
 @ActivityScope
 public class OrganizationListPresenter extends BasePresenter<OrganizationContract.Model, OrganizationContract.ListView>
@@ -56,6 +63,19 @@
      * The page size, sent to the server and also passed to ListPages.show.
      */
     private final int count = 10;
+    /**
+     * The request that is running now, or null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh; it means something only while pendingRequest is set.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Counts the requests that were started. Each request keeps its own number, and only the
+     * request whose number is still the latest may touch the list, the counter or the indicator.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public OrganizationListPresenter(OrganizationContract.Model model, OrganizationContract.ListView rootView, RxErrorHandler handler) {
@@ -64,6 +84,20 @@
     }
 
     public void getOrganizationList(boolean isRefresh) {
+        if (pendingRequest != null && (!isRefresh || pendingIsRefresh)) {
+            // A load-more during any request, or a refresh during a refresh, would repeat work
+            // that is already running. The running request hides the indicator when it ends.
+            return;
+        }
+        // The serial moves before any dispose, so the replaced request already counts as stale
+        // when its doFinally runs.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            // A refresh replaces a running load-more: that page would belong to the old list.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        pendingIsRefresh = isRefresh;
         // For example, once pages 1 and 2 have loaded, page is 2. A load-more then asks for page
         // 3, while a refresh asks for page 1 again.
         final int requestPage = isRefresh ? 1 : page + 1;
@@ -72,14 +106,24 @@
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A request that was replaced leaves the indicator to the one that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<Organizations>(mErrorHandler) {
                     @Override
                     public void onNext(Organizations organizations) {
+                        if (serial != requestSerial) {
+                            // A refresh has replaced this request; its page belongs to the old list.
+                            return;
+                        }
                         // The counter is updated only here, after a successful answer. A refresh
                         // therefore resets it to 1, and a load-more for page 3 sets it to 3.
                         page = requestPage;
